The login and registration requests give no sign that anything is happening. Sending a code and fetching Alipay bind info show the "加载中。。。" dialog while the request is in flight, but logging in and registering do not. On a slow connection the user sees nothing after tapping the button and may tap it again, sending duplicate requests.

Login and registration should show the same loading dialog from the moment the request starts until the reply or error arrives. Every existing callback, message text and outcome should stay exactly as it is today.

The presenter builds one ZLoadingDialog in its constructor. Today only two requests use it: getCode and getAliBindInfo. Each one is a raw Observer that calls show() in onSubscribe and dismiss() in onNext and onError. login and register use BaseObserver subclasses instead, and their onSuccess, onCodeError and onFailure hooks never touch the dialog. Those are the two requests a user waits on before the screen moves on, and they give no feedback at all.

The cause is only the observer style. The raw Observer hands the presenter an onSubscribe to hook into, while the BaseObserver subclasses here implement just the three routed hooks. BaseObserver probably implements onSubscribe itself. I do not want to override it without knowing whether it does more than store the Disposable, or whether it even allows an override.

So in login and register I show the dialog just before building the request chain. I dismiss it as the first statement of each of the three hooks. Both methods are called from activities and fragments on the main thread: CompositeWebActivity calls login, and NewRegisterActivity calls register. So show() runs on the UI thread just as onSubscribe's show() does in getCode. The hooks arrive after RxSchedulers.io_main(), so they should be on the main thread too, and dismiss() is safe there. I keep the same null check on mZLoadingDialog that the other two requests use, which keeps the style consistent.

I considered adding doOnSubscribe and doFinally operators after compose. That would put the dialog in one place per chain. It would also mean new operator calls whose availability depends on the RxJava version in use, and it would put the dialog logic in a different style from getCode and getAliBindInfo. Dismissing in the hooks uses only calls the file already makes, and a reader sees it next to the view callback it precedes.

Placement inside the hooks matters. In login's onSuccess, the dismiss comes before the String cast, so a ClassCastException thrown by the cast cannot leave the dialog up. If BaseObserver then routes that exception to onFailure, dismiss runs a second time. Dismissing a dialog that is no longer showing is probably a no-op, so that is harmless. In register's onSuccess, a code other than 200 or 500 still produces no view callback, but the dialog is still dismissed because the dismiss comes before the code check. I update register's doc comment to say so.

Some examples. Today, a login reply with code 200 and data "tok" calls loginView.onSuccess("tok") and the screen shows nothing while waiting. With the change the dialog appears when login is called, disappears, and then onSuccess("tok") follows. A register reply that reaches onSuccess with code 201 gives no callback today and no dialog either. With the change the dialog is shown and then dismissed, and there is still no callback. A network failure during login still ends in onFailed("网络异常"), now with the dialog closed first. None of the message texts or the substring checks on getMsg() change.

There is one edge case. The dialog is shared, so overlapping requests on the same presenter dismiss it at the first reply. CompositeWebActivity may call getAliBindInfo and login close together. Then the first reply hides the dialog while the other request is still pending. That is already true between getCode and getAliBindInfo, and a counter for it seems out of proportion. I leave getThirdLogin, logout and getAliLoginData alone, since they run without the user waiting on a button. The class header and the field comment both say only getCode and getAliBindInfo use the dialog, so I rewrite both to name login and register and how those two show and dismiss it.

A test should use a stubbed API for each outcome of login and register: success, code error and network failure. It should check that the dialog is showing right after the call and not showing after each hook runs. It should also check that the view receives exactly the callbacks and texts it receives today, including no callback for a register reply outside 200 and 500.

@@ -4,8 +4,8 @@
  * RxSchedulers.io_main and subscribes once. It then maps the BaseEntity reply or the error onto
  * one of the ILoginView callbacks. Two styles are mixed. Raw Observers inspect getCode()
  * themselves, while BaseObserver subclasses receive onSuccess, onCodeError or onFailure from
- * BaseObserver's own routing. A loading dialog built in the constructor is shown only around
- * getCode and getAliBindInfo.
+ * BaseObserver's own routing. A loading dialog built in the constructor is shown around getCode,
+ * getAliBindInfo, login and register, the requests the user waits on before the screen moves on.
  */
 package com.hh.shipmap.ui.login.net;
 
@@ -31,8 +31,9 @@
 
     private ILoginContract.ILoginView loginView;
     /**
-     * The constructor assigns this field and nothing in this class reassigns it. It is shown in
-     * onSubscribe and dismissed in onNext or onError, and only getCode and getAliBindInfo use it.
+     * The constructor assigns this field and nothing in this class reassigns it. getCode and
+     * getAliBindInfo show it in onSubscribe and dismiss it in onNext or onError. login and register
+     * show it just before subscribing and dismiss it first thing in each BaseObserver hook.
      */
     private ZLoadingDialog mZLoadingDialog;
     private Context context;
@@ -102,16 +103,21 @@
 
     /**
      * BaseObserver decides whether a reply reaches onSuccess, onCodeError or onFailure; this
-     * method only maps each hook to a view callback.
+     * method only maps each hook to a view callback. The loading dialog is shown before the
+     * request is subscribed and dismissed at the top of each hook, ahead of any view callback.
      */
     @Override
     public void login(Map<String, Object> map) {
+        if (mZLoadingDialog != null)
+            mZLoadingDialog.show();
         RetrofitFactory.getInstance().API()
                 .login(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         // The data payload is cast to String, so a reply whose data is not a
                         // String throws ClassCastException inside this callback.
                         loginView.onSuccess((String) baseEntity.getData());
@@ -119,6 +125,8 @@
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         // Errors are sorted by substring, so getMsg() must be non-null here. A
                         // message containing the does-not-exist phrase goes to onFirstSuccess
                         // instead of onFailed. A message containing "Exception" is hidden behind
@@ -134,6 +142,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         // isNetWorkError comes from BaseObserver. In both branches the throwable's
                         // details are dropped and only fixed text reaches the view.
                         if (isNetWorkError) {
@@ -265,16 +275,21 @@
     /**
      * Posts the map to registWithCode. Inside onSuccess the code is checked again: 200 calls
      * registerSuccess with the message and 500 calls onFailed. Any other code that reaches
-     * onSuccess produces no view callback at all.
+     * onSuccess produces no view callback at all, though the loading dialog is still dismissed.
+     * The dialog is shown before the request is subscribed and dismissed at the top of each hook.
      */
     @Override
     public void register(Map<String, Object> map) {
+        if (mZLoadingDialog != null)
+            mZLoadingDialog.show();
         RetrofitFactory.getInstance().API()
                 .registWithCode(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         if (baseEntity.getCode() == 200) {
                             loginView.registerSuccess(baseEntity.getMsg());
                         } else if (baseEntity.getCode() == 500) {
@@ -285,6 +300,8 @@
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         // Server-reported errors lose their message here and reach the view only
                         // as fixed text.
                         loginView.onFailed("系统异常:");
@@ -292,6 +309,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (mZLoadingDialog != null)
+                            mZLoadingDialog.dismiss();
                         if (isNetWorkError) {
                             loginView.onFailed("网络异常");
                         } else {
